The read-only navigable set only partly behaves like a NavigableSet. The two- and four-argument range methods return read-only navigable views. The SortedSet-style `headSet(to)`, `subSet(from, to)` and `tailSet(from)` still go through the plain unmodifiable sorted view. They hand back a set that cannot be navigated, reversed or cast to NavigableSet.

All range views from this wrapper should be read-only NavigableSets over the same elements, whichever overload is called. Code that narrows a set with the familiar one-bound methods should then be able to keep calling `ceiling`, `floor` or `descendingSet` on the result.

The wrapper keeps two references to the same data. `backingSet` is the real NavigableSet. `unmodifiableView` is `Collections.unmodifiableSortedSet(backingSet)`, and it is also stored in the superclass's `delegate` field. The constructor comment says the forwarding methods of ForwardingSortedSet read through that field. The class overrides the navigation methods (`ceiling`, `floor`, `higher`, `lower`), `descendingSet`, `descendingIterator` and the three bounded range methods that take inclusivity flags. It routes each of those to `backingSet` and re-wraps each range-view result with `NetworkInfoUtil.wrapNavigable`.

The one-bound and two-bound range methods inherited from SortedSet are not overridden. So they are probably answered by the forwarding superclass through `unmodifiableView`. An unmodifiable sorted set from `Collections` answers `headSet(to)` with another unmodifiable sorted set around `backingSet.headSet(to)`. That result is read-only, which is right. But it is only a SortedSet: it has no `ceiling`, no `descendingSet`, and an `instanceof NavigableSet` check on it fails. The same set of elements behaves differently depending on which overload the caller picked, and that gap is what needs closing.

Here is a concrete case. Take a backing TreeSet holding 1, 3, 5 and 7. Today `headSet(5)` on the wrapper yields a set containing 1 and 3 that is not a NavigableSet. Asking it for `higher(1)` needs a cast that fails at run time. `headSet(5, false)` on the same wrapper yields a ReadOnlyNavigableSet over the same two elements, where `higher(1)` is 3 and `descendingSet()` iterates 3 then 1. After the change both calls give the second kind of result. `subSet(3, 7)` gives a navigable view over 3 and 5, and `tailSet(5)` one over 5 and 7. On all of them `add` still throws UnsupportedOperationException, because every element-changing path of a ReadOnlyNavigableSet goes through the unmodifiable view or throws outright, as `pollFirst` and `pollLast` do.

The NavigableSet contract already pins down what the short forms mean. `headSet(to)` equals `headSet(to, false)`, `subSet(from, to)` equals `subSet(from, true, to, false)`, and `tailSet(from)` equals `tailSet(from, true)`. So I override the three short forms in this class and have each call the matching long form on `this`. The bounds then live in one place, and the result is wrapped by the same `wrapNavigable` call the long forms already use. From what I know of `NetworkInfoUtil`, `wrapNavigable` returns a set unchanged when it is already a ReadOnlyNavigableSet and otherwise wraps it. So a backing set whose own range views happen to be read-only is not wrapped twice.

I considered two alternatives. One is to call `backingSet.headSet(toElement)` directly and cast or wrap the result. But the SortedSet overloads of an arbitrary NavigableSet are only typed as SortedSet, so the result would have to be checked and possibly left un-navigable. That is the very gap being closed. The other is to change what `delegate` holds so the superclass produces navigable views itself. That would touch every forwarded method and the stated reason for the field, which is far more than the task needs. Going through the existing long forms keeps the change inside the range-view surface.

For the return type, I declare NavigableSet on the new overrides. That is a legal covariant narrowing of the SortedSet return declared by SortedSet, and it spares callers a cast when they hold the concrete type. Callers that hold the object as a SortedSet or a NavigableSet still compile and still get a SortedSet-compatible object. This assumes the forwarding superclass declares these methods with the SortedSet return type, which is probably so given it mirrors the interface, but it still has to be checked at compile time.

Behaviour at the edges should follow the backing set exactly as before. An inverted range in `subSet`, an element outside an existing sub-range, or a null under natural ordering all raised their exceptions from `backingSet` under the old path too, since the unmodifiable view only forwards. With the new path they come from the long-form call on `backingSet`, for a well-behaved NavigableSet with identical meaning. One subtle point is a backing set whose short and long forms disagree. That would already break the NavigableSet contract, and the wrapper now consistently follows the long forms.

Descending views come out right without extra work. `descendingSet()` builds a ReadOnlyNavigableSet over `backingSet.descendingSet()`, so `headSet(x)` on it resolves through the new override against the reversed ordering. It returns the elements strictly greater than x in the original order, presented in descending order, as a navigable read-only set. Range views of range views work the same way, since every view is again a ReadOnlyNavigableSet.

Two comments need updating. The class comment should say that all range views, including the SortedSet-style ones, are read-only navigable sets. The constructor comment describes `delegate` as the channel for forwarded methods. It should also say that navigation and range views bypass it and go to `backingSet`, because that is now true of six range methods rather than three. Nothing else in the file depends on which object answered the short forms, and the serialized fields stay as they are.

A test should wrap a TreeSet of 1, 3, 5 and 7 and check several things. `headSet(5)`, `subSet(3, 7)` and `tailSet(5)` should each be instances of NavigableSet, with exactly the elements 1 and 3, 3 and 5, and 5 and 7. Each should answer `ceiling`, `floor` and `descendingSet` against its range, and each should reject `add`, `remove` and `pollFirst` with UnsupportedOperationException. Each should also equal the matching long-form call with explicit inclusivity. The same checks are worth repeating on `descendingSet()` to pin down the reversed bounds. One more case should take `subSet` with the lower bound above the upper bound and expect IllegalArgumentException from the backing TreeSet.

@@ -6,7 +6,9 @@
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
-// Unmodifiable NavigableSet wrapper
+// Unmodifiable NavigableSet wrapper. Every range view it hands out, including the
+// SortedSet-style headSet(to), subSet(from, to) and tailSet(from), is itself a
+// read-only NavigableSet over the matching range of the backing set.
 public final class ReadOnlyNavigableSet extends SortedSetWrapper implements NavigableSet, Serializable {
     private static final long serialVersionUID = 0;
     public transient ReadOnlyNavigableSet descendingView;
@@ -19,6 +21,8 @@
         this.backingSet = backingSet;
         this.unmodifiableView = Collections.unmodifiableSortedSet(backingSet);
         // The forwarding methods of ForwardingSortedSet read the view through this field.
+        // Navigation and range views bypass it and go to backingSet, so that their
+        // results can be wrapped again as read-only navigable sets.
         this.delegate = this.unmodifiableView;
     }
 
@@ -59,6 +63,14 @@
         return NetworkInfoUtil.wrapNavigable(this.backingSet.headSet(toElement, inclusive));
     }
 
+    // Elements strictly less than toElement. The NavigableSet contract makes this the
+    // same as headSet(toElement, false); going through it keeps the result navigable
+    // and read-only instead of a plain unmodifiable SortedSet.
+    @Override
+    public NavigableSet headSet(Object toElement) {
+        return headSet(toElement, false);
+    }
+
     @Override
     public Object higher(Object key) {
         return this.backingSet.higher(key);
@@ -89,8 +101,24 @@
         return NetworkInfoUtil.wrapNavigable(this.backingSet.subSet(fromElement, fromInclusive, toElement, toInclusive));
     }
 
+    // Elements from fromElement inclusive up to toElement exclusive. The NavigableSet
+    // contract makes this the same as subSet(fromElement, true, toElement, false); going
+    // through it keeps the result navigable and read-only.
+    @Override
+    public NavigableSet subSet(Object fromElement, Object toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
     @Override
     public NavigableSet tailSet(Object fromElement, boolean inclusive) {
         return NetworkInfoUtil.wrapNavigable(this.backingSet.tailSet(fromElement, inclusive));
     }
+
+    // Elements greater than or equal to fromElement. The NavigableSet contract makes this
+    // the same as tailSet(fromElement, true); going through it keeps the result navigable
+    // and read-only.
+    @Override
+    public NavigableSet tailSet(Object fromElement) {
+        return tailSet(fromElement, true);
+    }
 }
